The merged media list can only be read newest first. A screen that wants the oldest photos and videos at the top has no way to ask for that, and reversing positions from outside means requesting the highest position first, which merges the whole library at once and defeats the lazy loading.

Let whoever builds the list choose oldest first, using the same two newest-first cursors. The result should be the exact reverse of today's order, including for items with equal dates, and items should still load only as positions are reached. Existing callers, including Java ones, must keep compiling and keep newest first.

The merge is wired to one direction. While both cursors have rows, it compares `firstDateTaken` with `secondDateTaken` and takes the second cursor only when the first is strictly smaller, so the larger date always wins. The cursor that supplied the previous item is then advanced with `moveToNext()`, and a cursor counts as exhausted when `isAtEnd` says it sits on its last row. Newest first follows from those three facts together, and nothing a caller passes in can alter any of them.

A caller could try to flip the order by mapping position 0 to the highest position. That works on paper but costs a lot here: the merge starts at `lastPosition + 1` and fills every position up to the requested one. The first visible item would therefore force every row of both cursors to be built and stored. The order has to be chosen inside the merge if the list is to stay lazy.

I see two ways to do that. One is to flip only the comparison and require callers to pass cursors sorted the other way. The other is to keep the cursors as they are, sorted newest first, and walk them backwards. I prefer the second. It needs no second pair of queries, and it avoids a trap where the flag and the sort order of a query disagree and the merge quietly produces a jumbled list.

Walking backwards touches more than the comparison, because direction is spread over several spots. The start row, the step and the exhaustion test all have to agree. If only the comparison and the step changed, `isAtEnd` would be true on the very first row served, since the walk begins on the last row, and the cursor would be marked exhausted after a single item. So I put the step in `advance` and the exhaustion test in `isOnFinalRow`, and all the merge branches go through those two.

The start row belongs in the constructor. Today the first merge step reads without advancing, which is why each non-empty cursor has to arrive on its first row. For oldest first the equivalent is the last row, and asking callers to position the cursors differently depending on a flag would be easy to get wrong. The constructor calls `moveToLast()` itself, so in that mode the incoming position no longer matters. In the default mode it still moves neither cursor.

That move must not touch a cursor that cannot be read. The constructor has already worked out `firstExhausted` and `secondExhausted`, which are true for a closed or empty cursor, so I move a cursor only when its flag is false. If one side is empty, the other supplies everything, just as it does now, only from its far end.

Take the example the code already uses: the first cursor has column 9 values 5000 and 1000, and the second has a single column 5 value of 3, compared as 3000. Under the present lines, 5000 beats 3000, then 3000 beats 1000, and the list is 5000, 3000, 1000. That is also what the new lines give when the option is left off, because `secondGoesNext` then evaluates the same strict comparison.

With oldest first, the first cursor starts on 1000 and the second on 3000. The second goes next only if its date is less than or equal to the first's; 3000 is not, so 1000 is served. The first cursor steps back to 5000, 3000 is now the smaller, and the second cursor supplies it and is exhausted because it sits on row 0. The first cursor is left with 5000, and the result is 1000, 3000, 5000.

Ties need care. Today equal dates go to the first cursor. Suppose the first cursor holds a row at 3000 and the second holds a 3, also compared as 3000: the order is first cursor's row, then second's. If oldest first also favoured the first cursor, those two items would keep their relative order while everything around them flipped. Using less than or equal for the second cursor serves it first on a tie, and the two orders become true mirrors. Within one cursor, equal dates reverse on their own, because the rows are walked backwards.

The mirror property depends on each cursor being sorted newest first by the value the merge compares. The present merge needs the same thing to yield a sensible order, so this is not a new demand, but I state it in the constructor comment because it was only implied. Rows with a date of 0 probably sort to the end of such a cursor today, and they would then come first in the new order. That is the honest reverse, and I leave it alone.

For the API, a trailing boolean constructor parameter defaulting to false fits a class that already carries its state in plain boolean properties. A Java caller constructs this list, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the existing five-argument form available. The property is readable but has a private setter: flipping it halfway through a merge would send the cursors back over rows already served.

`isAtEnd` is a public function in the companion object, so I keep its name, signature and result. I add a mirror, `isAtStart`, beside it, true for an empty cursor or one on row 0, and let `isOnFinalRow` choose between them. The comment on `isAtEnd` says that the merge reads it as nothing being left after the current row, which holds only for the default direction from now on, so it has to be reworded. The same goes for the comments that promise the newer item first, ties to the first cursor and cursors that only move forward.

I do not add the chosen order to the parcel. Only the position map survives parceling, and its positions already reflect the order they were merged in, so a restored list returns the right item for each position it holds. Its `oldestFirst` property would read false after restoring, which is worth a line in the property's comment, but it has no cursors left to walk, so nothing is served differently. Changing the parcel layout for a value that nothing would use is not worth it.

Tests should pin the example above in both orders, and check that the two results are reverses of each other when the cursors contain equal dates. One case should have an empty cursor on either side with oldest first. Another should pass in cursors that are not on their last row and confirm that the oldest item still comes out at position 0. I would also request position 0 alone and check that only one item has been stored, since laziness is the reason for doing this inside the merge.

@@ -1,11 +1,13 @@
 /*
- * Merges two media cursors into one position-indexed list ordered by date taken, newest first,
- * building items lazily as positions are requested. get walks forward from the highest position
- * already merged, advancing the cursor that supplied the previous item, then comparing the first
- * cursor's column 9 with the second cursor's column 5 multiplied by 1000 and taking the larger.
- * Served items are stored in a position map and in the shared registry, and the exhausted and
- * last-source flags carry the merge state between calls, so positions are merged in increasing
- * order and the cursors only ever move forward. Only the position map survives parceling.
+ * Merges two media cursors into one position-indexed list ordered by date taken, newest first
+ * unless oldestFirst is set, building items lazily as positions are requested. get walks up from
+ * the highest position already merged, advancing the cursor that supplied the previous item, then
+ * comparing the first cursor's column 9 with the second cursor's column 5 multiplied by 1000 and
+ * taking the larger, or the smaller with oldestFirst. Served items are stored in a position map
+ * and in the shared registry, and the exhausted and last-source flags carry the merge state
+ * between calls, so positions are merged in increasing order and each cursor only ever moves one
+ * way: towards its last row by default, towards its first row with oldestFirst. Only the position
+ * map survives parceling.
  */
 package com.linecorp.line.media.picker.base.item
 
@@ -55,15 +57,28 @@
     var released: Boolean = false
 
     /**
-     * Neither cursor is moved here and the first merge step reads without advancing, so each
-     * non-empty cursor must already sit on its first row when passed in.
-     */
+     * Serves the merged rows from the oldest to the newest by walking both cursors backwards. Fixed
+     * at construction, because a merge that has begun cannot change direction. Not parceled: the
+     * positions of a restored map already follow the order they were merged in.
+     */
+    var oldestFirst: Boolean = false
+        private set
+
+    /**
+     * Both cursors must be sorted newest first, whichever order is served. The first merge step
+     * reads without advancing, so each non-empty cursor has to sit on the row it serves first. By
+     * default neither cursor is moved here and each must already sit on its first row when passed
+     * in. With oldestFirst each non-empty cursor is moved to its last row here, whatever row it
+     * was passed in on.
+     */
+    @JvmOverloads
     constructor(
         firstCursor: Cursor,
         secondCursor: Cursor,
         dataLoader: VrMetadataLoader,
         itemCache: PickerItemRegistry,
         errorLogger: ((String, String, String) -> Unit)?,
+        oldestFirst: Boolean = false,
     ) : this() {
         this.firstCursor = firstCursor
         this.secondCursor = secondCursor
@@ -76,11 +91,56 @@
         firstExhausted = firstCount <= 0
         secondExhausted = secondCursor.isClosed || secondCursor.count <= 0
 
+        // Walking backwards starts from the last row, which is the oldest one of each cursor. A
+        // closed or empty cursor is already marked exhausted and is left alone.
+        this.oldestFirst = oldestFirst
+        if (oldestFirst) {
+            if (!firstExhausted) {
+                firstCursor.moveToLast()
+            }
+            if (!secondExhausted) {
+                secondCursor.moveToLast()
+            }
+        }
+
         this.initialSize = size()
         this.errorLogger = errorLogger
     }
 
     override fun hasMoreItems(): Boolean = true
+
+    /**
+     * Moves the cursor to the row it serves next: the next older row by default, the next newer one
+     * with oldestFirst. A cursor already on its final row stays there.
+     */
+    private fun advance(cursor: Cursor) {
+        if (isOnFinalRow(cursor)) {
+            return
+        }
+        if (oldestFirst) {
+            cursor.moveToPrevious()
+        } else {
+            cursor.moveToNext()
+        }
+    }
+
+    /**
+     * True when the cursor has nothing left to serve after its current row in the chosen order.
+     */
+    private fun isOnFinalRow(cursor: Cursor): Boolean =
+        if (oldestFirst) isAtStart(cursor) else isAtEnd(cursor)
+
+    /**
+     * Decides which cursor supplies the next item while both still have rows. On equal dates the
+     * first cursor goes first by default and the second one goes first with oldestFirst, so that
+     * one order is the exact reverse of the other.
+     */
+    private fun secondGoesNext(firstDateTaken: Long, secondDateTaken: Long): Boolean =
+        if (oldestFirst) {
+            secondDateTaken <= firstDateTaken
+        } else {
+            firstDateTaken < secondDateTaken
+        }
 
     /**
      * Positions already in the map return at once; any other position at or below lastPosition
@@ -92,7 +152,8 @@
             val firstCursor = this.firstCursor
             val secondCursor = this.secondCursor
             if (firstCursor != null && secondCursor != null) {
-                // Merges both cursors from the last served position, taking the newer item first.
+                // Merges both cursors from the last served position, taking the newer item first, or
+                // the older one with oldestFirst.
                 val startIndex = lastPosition + 1
                 // Every position from startIndex up to the requested one is merged and stored, so
                 // a jump ahead fills in all positions in between.
@@ -103,14 +164,10 @@
                     var index = startIndex
                     while (true) {
                         if (lastFromFirst) {
-                            if (!isAtEnd(firstCursor)) {
-                                firstCursor.moveToNext()
-                            }
+                            advance(firstCursor)
                         }
                         if (lastFromSecond) {
-                            if (!isAtEnd(secondCursor)) {
-                                secondCursor.moveToNext()
-                            }
+                            advance(secondCursor)
                         }
                         // Once a cursor is exhausted its value is no longer read, and only the
                         // branches below decide which cursor supplies the item.
@@ -120,28 +177,28 @@
                         if (!secondExhausted) {
                             // Example: first cursor column 9 values 5000 and 1000, second cursor
                             // column 5 value 3; compared as 3000, the order served is 5000, 3000,
-                            // then 1000.
+                            // then 1000 by default, and 1000, 3000, then 5000 with oldestFirst.
                             secondDateTaken = secondCursor.getLong(5) * 1000
                         }
                         if (!firstExhausted && !secondExhausted) {
-                            // Ties go to the first cursor; taking the last row of a cursor marks
-                            // it exhausted so it is never read again.
-                            if (firstDateTaken < secondDateTaken) {
+                            // Taking the final row of a cursor in the chosen order marks it
+                            // exhausted so it is never read again.
+                            if (secondGoesNext(firstDateTaken, secondDateTaken)) {
                                 lastFromFirst = false
                                 lastFromSecond = true
-                                secondExhausted = isAtEnd(secondCursor)
+                                secondExhausted = isOnFinalRow(secondCursor)
                                 cursor = secondCursor
                             } else {
                                 lastFromFirst = true
                                 lastFromSecond = false
-                                firstExhausted = isAtEnd(firstCursor)
+                                firstExhausted = isOnFinalRow(firstCursor)
                                 cursor = firstCursor
                             }
                         } else if (firstExhausted) {
                             if (!secondExhausted) {
                                 lastFromFirst = false
                                 lastFromSecond = true
-                                secondExhausted = isAtEnd(secondCursor)
+                                secondExhausted = isOnFinalRow(secondCursor)
                                 cursor = secondCursor
                             } else if (!overflowReported) {
                                 errorLogger?.invoke(
@@ -162,10 +219,10 @@
                             }
                         } else {
                             // Only the first cursor is left, so it supplies each remaining item
-                            // until its last row.
+                            // until its final row in the chosen order.
                             lastFromFirst = true
                             lastFromSecond = false
-                            firstExhausted = isAtEnd(firstCursor)
+                            firstExhausted = isOnFinalRow(firstCursor)
                             cursor = firstCursor
                         }
                         // Registry lookup uses the row id in column 0; a hit is stored at this
@@ -280,11 +337,19 @@
 
         /**
          * True when the cursor is empty or sits on its last row, which the merge reads as "this
-         * cursor has nothing left after the current row".
+         * cursor has nothing left after the current row" when serving newest first.
          */
         fun isAtEnd(cursor: Cursor): Boolean =
             cursor.count == 0 ||
                     cursor.position == cursor.count - 1
+
+        /**
+         * Counterpart of isAtEnd for oldestFirst, where the cursor is walked backwards: true when
+         * it is empty or sits on its first row.
+         */
+        fun isAtStart(cursor: Cursor): Boolean =
+            cursor.count == 0 ||
+                    cursor.position == 0
     }
 
     class DateTakenCreator : Parcelable.Creator<DateTakenCursorTypeItemList> {
